The two group-status calls handle failures poorly. If building the upload body fails, the error is silently swallowed and an incomplete body is sent anyway. A failure while building or sending the list request escapes to the caller instead of reaching its error listener.

Today `uploadPositionSupport` builds its body in a try block whose `catch (JSONException e)` is empty. If either `put` throws, execution continues and the half-built `jsonObject` is posted anyway. For example, if the first put succeeds and the second throws, the server receives only the group-support flag without the common parameters. The caller's `errorListener` is never told, so it looks like a normal request. `fetchPositionList`, the other group-status call, has no catch at all. Any exception from the builder or from `request.request()` propagates to whoever called it, even though the method takes an `errorListener` that exists to receive exactly that.

The file already has an established pattern. `fetchPositionConfig` and `postPositionData` catch the exception and hand it to the listener as `errorListener.onErrorResponse(new VolleyError(e))`. I follow that pattern rather than adding logging or rethrowing, so callers see the same failure shape across the controller.

In `uploadPositionSupport` I keep the existing `JSONException` catch. It now reports through the listener and returns early, so no request is built from an incomplete body. Before, a throwing put led to a POST with partial JSON and no error callback. Afterwards there is exactly one `onErrorResponse` call and no network request. In `fetchPositionList` I wrap the builder and the `request.request()` call in a try and catch `Exception`, the same breadth `fetchPositionConfig` uses. Before, a throw from `build()` left the method by exception. Afterwards the caller's error listener receives it wrapped in a `VolleyError`, and the method returns normally.

On the success path nothing changes: the URLs, body contents, method, retry policy and listeners are identical. The other fetch methods without a catch are separate endpoints and stay out of scope here. A test should check three things. Forcing the body build in the upload to fail should produce a single error callback and no request. A builder failure in the list fetch should reach the error listener instead of throwing. Normal calls should still succeed and invoke only the success listener.

@@ -82,15 +82,19 @@
      */
     public void fetchPositionList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder2.decode(""), StringDecoder2.decode(""));
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest
-                .requestBuilder(AdSdkCore.getApp())
-                .Url(url)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
-                .build();
-        request.request();
+        try {
+            SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest
+                    .requestBuilder(AdSdkCore.getApp())
+                    .Url(url)
+                    .Success(listener)
+                    .Fail(errorListener)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                    .build();
+            request.request();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
     }
 
     /**
@@ -201,6 +205,8 @@
             jsonObject.put(StringDecoder2.decode(""), AdSdkCore.getSceneParams().isSupportGroupPackages());
             jsonObject.put(StringDecoder2.decode(""), CommonParams.getInstance().getParamValue());
         } catch (JSONException e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest
             .requestBuilder(AdSdkCore.getApp())
